When a token refresh is already in progress, the authenticator waits for it to finish with no limit. If that refresh hangs, the request that met the auth challenge hangs with it. Let whoever builds the authenticator set a longest wait in milliseconds, after which the caller gets the challenge response back. Reject negative limits. Code that sets no limit must keep compiling and behaving as today.

After the check for a missing Authorization header, authenticate loops on authStore.refreshing.get() with an empty body. The only way out is for the flag to become false. If the refresh behind it stalls, for instance on a dead connection, the loop never ends and the OkHttp thread running it never returns. Because authenticate is marked @Synchronized, every other challenged request on the same instance then queues behind that thread. The caller sees a call that neither succeeds nor fails.

The class already has a way to give up: its own comment says that returning null passes the response to the caller. So a wait that runs out should return null, just as a request without a token does. Starting a second refresh at that point would compete with the one still running, and carrying on to the token comparison would act on a token that may be about to change. Throwing would give callers a new kind of failure to handle. Null is the smallest answer and the one OkHttp expects.

The limit belongs in the constructor, since a sensible value depends on the timeouts of the client being built. I make it refreshWaitLimitMillis with a default of zero, meaning no limit, so nobody starts losing retries without asking for that. ProviderFactory is Java and calls the constructor with the token provider alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. A negative limit has no meaning, so require rejects it at construction instead of letting it pass quietly as unlimited.

I measure with System.nanoTime, which wall clock changes do not disturb, and divide the elapsed time down to milliseconds; multiplying the limit up could overflow for a very large value. Suppose the flag stays true for good: today the loop spins forever, while with a limit of 10000 authenticate returns null after about ten seconds. Suppose the flag clears after 200 ms: with the same limit the loop ends normally and the code goes on to the token check, as it does now. The flag is read before the clock on each pass, so a refresh that is already finished never counts as a timeout, even with a limit of 1.

The limit covers only this loop. It does not bound a refresh that authenticate starts itself, nor the time a thread spends queued for the lock, so several queued requests can each use up their own wait in turn. The parameter's documentation should say so. The loop also keeps polling without a pause; sleeping would bring in interrupt handling, which is a separate question. Tests should pin down null after the limit with the flag held true, normal progress when the flag clears in time, an IllegalArgumentException for -1, and that the one-argument constructor still works from Java.

@@ -12,10 +12,21 @@
 /**
  * OkHttp calls this on an auth challenge. Returning null gives up and passes the response to the
  * caller. Returning a request retries it.
+ *
+ * @param refreshWaitLimitMillis longest time one call waits for a refresh that is already in
+ * progress, in milliseconds. When it runs out, the call gives up. Zero, the default, sets no
+ * limit. Time spent queued behind another call, or in a refresh started here, does not count.
  */
-class AccessTokenAuthenticator(
-    private val tokenStore: AuthTokenProvider
+class AccessTokenAuthenticator @JvmOverloads constructor(
+    private val tokenStore: AuthTokenProvider,
+    private val refreshWaitLimitMillis: Long = 0L
 ) : Authenticator {
+
+    init {
+        require(refreshWaitLimitMillis >= 0) {
+            "refreshWaitLimitMillis must not be negative: $refreshWaitLimitMillis"
+        }
+    }
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -24,8 +35,14 @@
             // A request sent without a token is not retried.
             if (response.request.header("Authorization") == null) return null
 
-            // Wait while a refresh is already in progress in the auth service
+            // Wait while a refresh is already in progress in the auth service. If it is still
+            // running when the limit is reached, the request is not retried.
+            val waitStart = System.nanoTime()
             while (authStore.refreshing.get()) {
+                val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                if (refreshWaitLimitMillis > 0 && waitedMillis >= refreshWaitLimitMillis) {
+                    return null
+                }
             }
 
             // If the header holds an older token, another thread has already refreshed, so the
